The inset reporting for the navigation bar is wrong in several common cases. It always reports the portrait navigation bar height as the bottom inset, even on devices that have hardware keys and no on-screen bar. It does the same on phones in landscape, where the bar sits on the right edge rather than the bottom. Screens that pad their content by these insets end up with a pointless gap at the bottom, while the right edge stays hidden under the bar. The insets should reflect whether a bar exists, its size in the current orientation, and which edge it occupies.

Today `Config` reads two platform dimensions by name, `status_bar_height` and `navigation_bar_height`, and stores them once in the constructor. `getInsetBottom` returns the navigation bar height whenever `navigationBarTranslucent` is set, which happens through `setTintEnabled(Activity, boolean)`. The code assumes three things that often do not hold. It assumes the device has an on-screen navigation bar at all. It assumes the bar's height is the portrait value. It assumes the bar always sits along the bottom edge.

The platform defines `navigation_bar_height` whether or not the device shows a bar. A phone with hardware buttons usually still resolves that dimension to a non-zero size, so `dimension(res, "navigation_bar_height")` returns a real number. Once the caller turns translucency on, the bottom padding grows by that amount for no reason. In landscape, phones move the bar to the right edge and draw it `navigation_bar_width` wide, and the landscape height lives under a different name, `navigation_bar_height_landscape`. The present code ignores all of that.

Take an example. Say `navigation_bar_height` resolves to 144 px and the bar is made translucent. A phone with hardware keys, where the platform's `config_showNavigationBar` is false, gets 144 from `getInsetBottom()` today. The helper that owns this object then pads the content by 144 px at the bottom over empty screen. With the new lines, detection says there is no bar, so `navigationBarHeight` and `navigationBarWidth` are 0, and both bottom and right insets come back 0. Now take a phone with a bar, turned to landscape, with a smallest width of 360 dp and `navigation_bar_width` resolving to 144 px. Today it reports a bottom inset equal to the portrait height and nothing on the right. With the new lines `navigationAtBottom` is false, `getInsetBottom()` returns 0 and `getInsetRight()` returns 144.

To detect the bar I first ask the platform's `config_showNavigationBar` boolean through `getIdentifier`, the same lookup `dimension` already uses. If that resource is missing I fall back to `ViewConfiguration.get(activity).hasPermanentMenuKey()`: a device without a permanent menu key almost certainly draws soft keys. This check lives in a small static helper beside `dimension`, because it needs the activity as a context and is used only while building the config. I considered letting the caller decide, but the caller only knows the activity, and the whole point of this class is to turn platform resources into insets.

For placement, the bar stays at the bottom in portrait and on large screens, where tablets keep it there in both orientations. I take the smallest screen width in dp from `DisplayMetrics`, as `Math.min(widthPixels, heightPixels) / density`, and treat 600 dp or more as a large screen. So `navigationAtBottom` is `portrait || smallestWidthDp >= 600`. Orientation comes from `res.getConfiguration().orientation` compared with `Configuration.ORIENTATION_PORTRAIT`. The height name is picked by orientation too, so a tablet in landscape reports the landscape height at the bottom.

The values are still fixed when `Config` is built, as they are now. After a rotation that does not recreate the activity, they would go stale. The helper probably builds a new `SystemBarConfig` per activity instance, and rotation normally recreates the activity, so that is acceptable here. Making the fields non-final and recomputing them on demand would drag in a configuration-change hook this class does not have.

The public surface grows in a compatible way. `getInsetTop` and the two `setTintEnabled` overloads keep their signatures. `getInsetBottom()` keeps its signature but now answers 0 when the bar is absent or sits on the side. I add `getInsetRight()`, which returns the bar's width only while it is translucent and not at the bottom, and `hasNavigationBar()` so callers can tell the cases apart. The existing call `setPadding(0, getInsetTop(false), 0, getInsetBottom())` still compiles and now gets the right bottom value. On a landscape phone it will need `getInsetRight()` in the third slot to clear the bar, which is a follow-up in that helper. The javadoc on `getInsetBottom` has to say the new condition, and three imports are needed: `Configuration`, `DisplayMetrics` and `ViewConfiguration`.

There are edge cases. If `navigation_bar_height_landscape` or `navigation_bar_width` is missing on some build, `dimension` already returns 0 for an unknown identifier, so the inset degrades to nothing rather than crashing. A device that reports `config_showNavigationBar` as true but hides the bar through an override would still get a bar, which is no worse than today. `setTintEnabled(Activity, boolean)` still sets the window flag on every device. Setting it without a bar is harmless, and the insets now stay 0 there anyway.

A test should pin down four cases using mocked resources and configuration. A portrait phone with a bar should return the portrait height at the bottom and 0 on the right. A landscape phone should return 0 at the bottom and the width on the right. A landscape device with a smallest width of 600 dp should return the landscape height at the bottom. A device whose `config_showNavigationBar` is false should return 0 for both. Each case should also check that both insets are 0 while translucency is off.

@@ -1,10 +1,13 @@
 package jalrovio.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,12 +55,22 @@
 		private final int statusBarHeight;
 		private final int actionBarHeight;
 		private final int navigationBarHeight;
+		private final int navigationBarWidth;
+		private final boolean navigationBarPresent;
+		private final boolean navigationAtBottom;
 		private boolean navigationBarTranslucent;
 
 		Config(Activity activity) {
 			Resources res = activity.getResources();
+			boolean portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 			statusBarHeight = dimension(res, "status_bar_height");
-			navigationBarHeight = dimension(res, "navigation_bar_height");
+			navigationBarPresent = detectNavigationBar(activity, res);
+			navigationBarHeight = navigationBarPresent
+					? dimension(res, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
+			navigationBarWidth = navigationBarPresent ? dimension(res, "navigation_bar_width") : 0;
+			DisplayMetrics metrics = res.getDisplayMetrics();
+			float smallestWidthDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+			navigationAtBottom = portrait || smallestWidthDp >= 600;
 			TypedValue value = new TypedValue();
 			actionBarHeight = activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
 					? TypedValue.complexToDimensionPixelSize(value.data, res.getDisplayMetrics()) : 0;
@@ -68,6 +81,14 @@
 			return id > 0 ? res.getDimensionPixelSize(id) : 0;
 		}
 
+		private static boolean detectNavigationBar(Activity activity, Resources res) {
+			int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+			if (id > 0) {
+				return res.getBoolean(id);
+			}
+			return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+		}
+
 		/**
 		 * The status bar's height, plus the action bar's when asked.
 		 */
@@ -76,10 +97,24 @@
 		}
 
 		/**
-		 * The navigation bar's height while it is translucent, else 0.
+		 * The navigation bar's height while it is translucent and sits along the bottom edge, else 0.
 		 */
 		public int getInsetBottom() {
-			return navigationBarTranslucent ? navigationBarHeight : 0;
+			return navigationBarTranslucent && navigationAtBottom ? navigationBarHeight : 0;
+		}
+
+		/**
+		 * The navigation bar's width while it is translucent and sits along the right edge, else 0.
+		 */
+		public int getInsetRight() {
+			return navigationBarTranslucent && !navigationAtBottom ? navigationBarWidth : 0;
+		}
+
+		/**
+		 * Whether the device draws an on-screen navigation bar.
+		 */
+		public boolean hasNavigationBar() {
+			return navigationBarPresent;
 		}
 	}
 }
